The gRPC client that ProviderFactory builds stays tied to the host that the gateway's state holds at the moment the client is created. If the state later moves to another host, a client that is already in use keeps sending calls to the old one until somebody builds a new client. A client that is already built should send each new call to the host that is current when the call starts. A state that temporarily has no usable host must not break calls. Calls already in progress may finish where they started, and creating a client should work as before.

The gRPC branch of `get()` takes an `OkHttpClient` and a `DataGateway`, casts `stateFlow.value` to `MelveDexState`, and passes `config.host` to `GrpcClient.Builder.baseUrl`. That read happens once, and the comment above it says that a built client keeps that host. The source is a flow whose value can change, so a `GrpcClient` that outlives such a change goes on calling the old host. I know that another part of the program calls `get()` on a `ProviderFactory` and casts the result to `GrpcClient`, so the fix has to leave that type alone.

Two inputs show the difference. Suppose the state names host A with HTTPS on port 443 when `get()` runs, and later names host B on port 8443. Under the present lines, a call made after the switch still goes to host A on port 443, because the base URL was fixed at build time. Under the new lines, the same `GrpcClient` sends that call to host B on port 8443 with the path unchanged. If the state never changes, the interceptor writes host A and port 443 over identical values, and the request goes where it goes today.

One alternative is to rebuild the `GrpcClient` whenever the state changes. That would force every holder to fetch a new client, or would need a wrapper with a different type, and both reach into callers. Another is to collect `stateFlow` in a coroutine, but this factory has no scope whose lifetime could own the collection. An OkHttp interceptor avoids both problems: it reads `stateFlow.value` when a call starts, needs no subscription, and leaves the returned object an ordinary `GrpcClient`.

The interceptor must not go onto the provided `OkHttpClient` itself, because that client is probably used for other traffic that has nothing to do with the gateway host. I derive a client with `httpClient.newBuilder()` instead, which shares the connection pool and dispatcher with the original and keeps its protocol settings and existing interceptors. I insert the new interceptor at index 0 rather than appending it. Any interceptor that the provided client already carries then sees the URL the request will really use, which matters if one of them looks at the host.

Only scheme, host and port are replaced. Wire has already put the gRPC method path into the request URL, so that part has to stay. The consequence is that if two configured base URLs differed only in a path, the switch between them would not be followed. I accept that, since the property is called `host` and is used as one.

Failure behaviour needs care, because the cast now has a counterpart that runs inside a network call. During `get()`, a state that is not a `MelveDexState` still throws `ClassCastException`, as it does now. Inside an interceptor, an unchecked exception on an asynchronous call is rethrown on an OkHttp dispatcher thread and can bring the app down. The per-call read therefore uses `as?` together with `toHttpUrlOrNull`, so neither a different state type nor a malformed host throws there.

When the state yields nothing usable, the interceptor falls back to the last host it read successfully. If it has not read one yet, it passes the request through untouched, and the request then carries the host from build time. For example, if a call has already gone to host B and the state then becomes some other type, the next call still goes to host B. Falling back straight to the build-time host would send that call to host A, which the state had already left. The remembered value is `@Volatile` because calls can run on several threads. Two calls racing to write it do no harm, since each one uses the URL it parsed itself.

A streaming call that is already open keeps its connection, because the interceptor acts only when a call starts. The compression threshold stays at `Long.MAX_VALUE`, so messages are still sent uncompressed. The comment about the host being read once becomes false, as does the short description at the top of the file, so both have to describe the new behaviour.

A test should build one client against a fake gateway, make a call, change the state to a second mock server, and check that the next call reaches the second server with the same path. A second case should then switch the state to another type and check that calls continue to the second server. A third should make the state unusable before the first call and expect the build-time host. It is also worth checking that the provided `OkHttpClient` has the same interceptor list after `get()` as before, and that an interceptor already on it sees the new host.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that builds one of six objects from the same two providers, chosen by kind.
  * Values 0 to 4 each pass both provided dependencies to a constructor. Any other value builds a
- * Wire GrpcClient from an OkHttpClient and the current host in the gateway's state.
+ * Wire GrpcClient from an OkHttpClient and the gateway's state; that client sends each new call to
+ * the host the state holds when the call starts.
  */
 package app.factory
 
@@ -20,7 +21,11 @@
 import feed.analytics.MediaEventLogger
 import gateway.request.DataGateway
 import grok.environment.MelveDexState
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import dagger.internal.Factory
 
 // One factory class serves several bindings; `kind` selects which object is built.
@@ -58,10 +63,15 @@
             else -> {
                 val httpClient = firstProvider.get() as OkHttpClient
                 val dataGateway = secondProvider.get() as DataGateway
-                // The host is read from the gateway state once, when get() runs, so a built client
-                // keeps that host. The cast fails if the state is not a MelveDexState. With
-                // Long.MAX_VALUE as the compression threshold, no message is large enough to be
-                // compressed.
+                // A derived client leaves the provided one untouched but shares its connections.
+                // The interceptor goes first so that the existing ones see the final URL.
+                val hostAwareClient = httpClient.newBuilder()
+                    .apply { interceptors().add(0, CurrentHostInterceptor(dataGateway)) }
+                    .build()
+                // The host read here is only the starting point; CurrentHostInterceptor replaces it
+                // on each call. The cast fails if the state is not a MelveDexState when get() runs.
+                // With Long.MAX_VALUE as the compression threshold, no message is large enough to
+                // be compressed.
                 val client = GrpcClient.Builder()
                     .baseUrl(
                         (dataGateway
@@ -70,7 +80,7 @@
                             .config
                             .host
                     )
-                    .client(httpClient)
+                    .client(hostAwareClient)
                     .minMessageToCompress(Long.MAX_VALUE)
                     .build()
                 // Enforces Dagger's rule that this binding never yields null, throwing with this
@@ -81,3 +91,32 @@
         }
     }
 }
+
+/**
+ * Sends each call to the host that the gateway's state holds when the call starts. Only scheme,
+ * host and port are replaced; the rest of the URL stays as Wire built it.
+ */
+private class CurrentHostInterceptor(private val dataGateway: DataGateway) : Interceptor {
+    // Last usable host read from the state. Volatile because calls run on several threads.
+    @Volatile
+    private var lastBaseUrl: HttpUrl? = null
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val baseUrl = currentBaseUrl() ?: return chain.proceed(request)
+        val url = request.url.newBuilder()
+            .scheme(baseUrl.scheme)
+            .host(baseUrl.host)
+            .port(baseUrl.port)
+            .build()
+        return chain.proceed(request.newBuilder().url(url).build())
+    }
+
+    // Never throws: an unusable state yields the last usable host, or null if there was none.
+    private fun currentBaseUrl(): HttpUrl? {
+        val state = dataGateway.stateFlow.value as? MelveDexState
+        val baseUrl = state?.config?.host?.toHttpUrlOrNull() ?: return lastBaseUrl
+        lastBaseUrl = baseUrl
+        return baseUrl
+    }
+}
